A disconnected image source forgets where the user was. Moving one key to an image index puts every other key back to offset 0, and any selection change puts all of them back, so someone comparing several series offline loses their place each time they switch. Whoever builds the source should be able to ask for each key to stay at the index last set for it, through both selection changes and moves of other keys. Setting an index must still count from the start of the series. Sources built the way they are today must keep resetting exactly as now.

The source rebuilds its locations from scratch on every change. In setSelectedKeys the result of copyImageEntries goes straight to publish, and the comment there says outright that every key is reset to offset 0. In setImageIndex the same fresh map is taken, one key is offset, and the comment says that every other key stays at 0. Nothing in either method records the index a key was given, so the only trace of it is the state published at that moment, and the next call publishes a state built without it.

Take two keys, A and B. Today setImageIndex(A, 3) publishes A at offset 3 and B at 0. A following setImageIndex(B, 5) publishes B at 5 and A back at 0. Then setSelectedKeys with only A publishes both at 0. With positions kept, the second call gives A at 3 and B at 5, and the selection change gives A at 3 and B at 5 again. That is what someone stepping between series would expect.

I don't want to make this the behaviour for everybody. WaveletThumbnailGenerator builds this source with four arguments and passes itself as the callback, and it may well count on a selection change going back to the first image. So keeping positions has to be a choice made at construction. The four-argument constructor stays and delegates with false, and a five-argument one takes the choice as keepImageIndexes. A final flag also rules out a source that changes its mind halfway, which would raise the question of what to do with positions already collected.

What to remember is the next decision. I could store plain integers and build a location from the stored index each time, but that assumes that building a location at 3 and offsetting a location at 0 by 3 always come to the same thing. They probably do, yet I have no need to depend on it. Keeping the very location that offsetBy returned means that the value published later is the one published when the index was set. So keptLocations maps a key to its location, and it is filled only when the flag is on.

The trap is in how setImageIndex computes the new location. It reads the key's entry from the map and calls offsetBy on it. If kept positions were merged into copyImageEntries itself, which looks like the obvious shared spot, that entry would already stand at the old offset. A at 3 followed by setImageIndex(A, 1) would then land on 4 instead of 1. The index has to stay absolute, so the fresh map must still start at 0, the offset must be applied to it first, and the kept positions may be laid over it only afterwards. That is why I leave copyImageEntries alone and do the overlay in the two public methods.

Laying them over with putAll is safe for the key just moved, because its new location is stored in keptLocations before the overlay, replacing any older one. It also can't introduce a key the source doesn't know. An unknown key still fails on the offsetBy line, since the lookup returns null there, and that happens before anything is stored. The same order means that an index which offsetBy itself refuses, if it refuses any, leaves the previously kept position intact.

In setSelectedKeys the overlay can run without looking at the flag. With the flag off, keptLocations never receives an entry, so putAll adds nothing and the published map still has every key at 0. Deselecting a key does not drop its position either: the state carries a location for every key, not just the chosen ones, and coming back to a key later is the whole point. Going back to the start stays possible with setImageIndex(key, 0), which simply keeps offset 0.

The source now carries a little mutable state of its own, where before these methods worked only on a map made for the call. The new map has no locking, so it relies on selection and index changes arriving on one thread. That is probably the case for calls driven by a user, but it should be checked before anyone turns the option on from a background queue. The class comment and the comments in both methods speak of offset 0 without exception, so they need to say when that holds.

Tests should pin both modes with the A and B sequence above. Without the option, the second call must publish A at 0 and the selection change must publish both at 0. With it, A stays at 3 and B at 5 through the selection change. A separate case should set A to 3 and then to 1 and expect 1, since that is the mistake a later tidy-up would most easily bring in. One more should pass an unknown key, expect the failure, and check that earlier positions survive it.

@@ -1,7 +1,9 @@
 /*
  * An image source whose image IDs are fixed when it is built. Each selection or index change
- * rebuilds a map from each key to a location at offset 0, then publishes a new state made from the
- * item list, the chosen keys and that map. perform() does nothing.
+ * rebuilds a map from each key to a location, then publishes a new state made from the item list,
+ * the chosen keys and that map. Locations go back to offset 0 on every change, unless the source is
+ * built to keep image indexes; then each key stays where setImageIndex last put it. perform() does
+ * nothing.
  */
 package MelvaVo;
 
@@ -17,9 +19,12 @@
 public class DisconnectedImageSet extends AbstractSeriesImageSource {
    private static final String STATUS_NAME = "Disconnected";
    private final ImmutableMap imageIds;
+   private final boolean keepImageIndexes;
+   // The location last given to each key by setImageIndex; stays empty unless keepImageIndexes is set.
+   private final Map keptLocations = Maps.newHashMap();
 
    /**
-    * Constructor for DisconnectedImageSet
+    * Constructor for DisconnectedImageSet that does not keep image indexes
     * 
     * @param machine
     * @param callback
@@ -28,8 +33,24 @@
     */
    public DisconnectedImageSet(StateMachine machine, ProtocolCallback callback,
       ImmutableList itemList, ImmutableMap imageIds) {
+      this(machine, callback, itemList, imageIds, false);
+   }
+
+   /**
+    * Constructor for DisconnectedImageSet with a choice of what happens to image indexes
+    *
+    * @param machine
+    * @param callback
+    * @param itemList
+    * @param imageIds
+    * @param keepImageIndexes true to leave each key at the index last set for it when the selection
+    *           changes or another key is moved; false to put it back to offset 0
+    */
+   public DisconnectedImageSet(StateMachine machine, ProtocolCallback callback,
+      ImmutableList itemList, ImmutableMap imageIds, boolean keepImageIndexes) {
       super(machine, callback, itemList);
       this.imageIds = imageIds;
+      this.keepImageIndexes = keepImageIndexes;
    }
 
    @Override
@@ -39,16 +60,25 @@
 
    @Override
    public void setSelectedKeys(ImmutableSet selectedImageKeys) {
-      // Every key is reset to offset 0 when the selection changes.
-      publish(selectedImageKeys, ImmutableMap.copyOf(copyImageEntries()));
+      Map newImageIds = copyImageEntries();
+      // Every key is reset to offset 0 when the selection changes, except those with a kept
+      // location. There are none unless keepImageIndexes is set.
+      newImageIds.putAll(this.keptLocations);
+      publish(selectedImageKeys, ImmutableMap.copyOf(newImageIds));
    }
 
    @Override
    public void setImageIndex(ImageKey key, int index) {
       Map newImageIds = copyImageEntries();
-      // Only the given key is offset; e.g. index 3 gives its ID at offset 3, while every other key
-      // stays at 0. The key must be present in imageIds.
+      // Only the given key is offset, always counting from 0; e.g. index 3 gives its ID at offset 3,
+      // wherever the key stood before. The key must be present in imageIds.
       newImageIds.put(key, ((ImageLocation)newImageIds.get(key)).offsetBy(index));
+      if (this.keepImageIndexes) {
+         // Kept locations go in only after the offset is applied, so that indexes never add up.
+         // Without them every other key stays at 0.
+         this.keptLocations.put(key, newImageIds.get(key));
+         newImageIds.putAll(this.keptLocations);
+      }
       publish(ImmutableSet.of(key), ImmutableMap.copyOf(newImageIds));
    }
 
